Wallpaper cropping breaks when a caller supplies its own crop region. The region goes to the bitmap exactly as given, so a region that reaches past the image edge throws instead of producing a wallpaper. A region whose shape differs from the target size is stretched to fit, which distorts the picture, even though the method promises to crop to the target's aspect. The centre crop has a smaller flaw: float rounding can make it one pixel wider than the image. Any region should give an undistorted wallpaper of the requested size, taken from inside the image.

When no region is passed, cropWallpaperBitmap works out the largest rectangle of the target aspect that fits the source. It takes scale as the smaller of width over size.x and height over size.y, rounds size times scale to get w and h, and centres that rectangle. When a region is passed, that whole branch is skipped. The region goes straight to Bitmap.createBitmap and the result is scaled to (int) size.x by (int) size.y. The comment says the bitmap is cropped to the size's aspect, but that only holds for the centre case.

This causes two concrete failures with a caller's region. createBitmap rejects a rectangle whose left plus width passes the source width, or whose top plus height passes the source height. So a region that overhangs the image, for instance one picked on a scaled preview, throws IllegalArgumentException. A region that fits but has the wrong shape is handed to createScaledBitmap, which stretches it non-uniformly to the target size. The launcher callers that use this helper pass null, but the theme resource path builds its own arguments, and the method is public, so both cases are reachable.

My fix treats both paths the same way. First I build a working region. It starts as the full bitmap, and when a crop is given I intersect it with that crop. Rect.intersect changes the receiver only when the two rectangles overlap in a non-empty area. So if a region misses the bitmap entirely, the result is the whole image, which is the most reasonable thing to show. The caller's Rect is never modified. Next, a small private helper narrows the region about its centre to the aspect size.x / size.y. It keeps the full width or the full height, whichever is limiting. It clamps the rounded other side so it never exceeds the region and is never below one pixel.

I considered two alternatives. Clamping the caller's rectangle alone would fix the exception but keep the distortion. Running the old scale formula on the clipped region would keep the float rounding that can push w one past the source width. Doing the comparison directly (is the width greater than height times aspect?) and then clamping is simpler and safe by construction.

In the centre case the helper reproduces the old result. Take a 1000 by 500 source and a 1440 by 2560 target, so the aspect is 0.5625. The old code gets scale 0.1953125, w = round(281.25) = 281, h = 500, left = 359, top = 0. The new code sees 1000 > 281.25, so w = 281 and h = 500, centred at left 359. That is the same rectangle, so the existing test that crops a wide bitmap to 40 by 40 should still get what it gets today. The only way the two can now differ is a result that previously overflowed the source or came out as zero pixels.

Now take the same source with a region of (800, 0, 1200, 500). Today this throws, because 800 + 400 exceeds 1000. With the change, the region is clipped to (800, 0, 1000, 500), which is 200 by 500. Since 200 is not greater than 281.25, h = round(200 / 0.5625) = 356, and the rectangle is centred vertically at top 72. The result is (800, 72, 1000, 428), scaled up without distortion. A square region such as (0, 0, 500, 500) used to be stretched. It now becomes a centred 281 by 500 strip.

Some edge cases remain. A null bitmap still returns null before any of this runs. A target with a zero dimension already fails in createScaledBitmap and is outside the scope of this fix. The final scaling and the return value are unchanged, so callers still get a bitmap of exactly (int) size.x by (int) size.y. The doc comment needs to describe the clipping, the fallback to the whole bitmap, and the narrowing to the aspect.

Tests should cover several cases. A region overhanging the right edge should return a bitmap of the target size instead of throwing. A region entirely outside the source should behave like the whole bitmap. A square region cropped to a tall target should keep its centre column without stretching. The existing null and centre-crop assertions should still pass unchanged.

@@ -78,21 +78,37 @@
         return new PointF(Math.max(minDim * 2, maxDim), maxDim);
     }
 
-    /** Crops the bitmap to the size's aspect (the given region, or the centre) and scales it to the size; null stays null. */
+    /**
+     * Crops the bitmap to the size's aspect and scales it to the size; null stays null. The region is
+     * the given one clipped to the bitmap (the whole bitmap when none is given or it misses the bitmap),
+     * narrowed about its centre to the size's aspect so the picture is never stretched.
+     */
     public static Bitmap cropWallpaperBitmap(Bitmap src, PointF size, Rect crop) {
         if (src == null) {
             return null;
         }
-        if (crop == null) {
-            float scale = Math.min(src.getWidth() / size.x, src.getHeight() / size.y);
-            int w = Math.round(size.x * scale);
-            int h = Math.round(size.y * scale);
-            int left = (src.getWidth() - w) / 2;
-            int top = (src.getHeight() - h) / 2;
-            crop = new Rect(left, top, left + w, top + h);
+        Rect region = new Rect(0, 0, src.getWidth(), src.getHeight());
+        if (crop != null) {
+            // Leaves the whole bitmap when the given region does not overlap it.
+            region.intersect(crop);
         }
-        Bitmap cropped = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height());
+        Rect fitted = fitToAspect(region, size.x / size.y);
+        Bitmap cropped = Bitmap.createBitmap(src, fitted.left, fitted.top, fitted.width(), fitted.height());
         return Bitmap.createScaledBitmap(cropped, (int) size.x, (int) size.y, true);
+    }
+
+    /** The largest rect of the given aspect centred in the region, at least one pixel each way and never beyond it. */
+    private static Rect fitToAspect(Rect region, float aspect) {
+        int w = region.width();
+        int h = region.height();
+        if (w > h * aspect) {
+            w = Math.max(1, Math.min(region.width(), Math.round(h * aspect)));
+        } else {
+            h = Math.max(1, Math.min(region.height(), Math.round(w / aspect)));
+        }
+        int left = region.left + (region.width() - w) / 2;
+        int top = region.top + (region.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /** Sets the bitmap as wallpaper at the suggested size; a null bitmap or a failed set changes nothing. */
